When the executor configuration holds a bad value, building the executor fails deep inside the thread pool's own argument checks. Most of those checks give no message naming the setting. A missing thread factory, rejection handler or time unit surfaces as a bare NullPointerException. Only the first problem is ever reported, so an operator has to fix settings one restart at a time.

The executor should check its configuration up front. It should reject an invalid one with a single IllegalArgumentException that names every bad setting and its value. Valid configurations must build exactly as they do now.

Today the constructor hands the configuration straight to the scheduled pool. The core pool size, thread factory and rejection handler go into the super constructor. The keep-alive time and unit go into setKeepAliveTime, the maximum into setMaximumPoolSize, and the core timeout flag into allowCoreThreadTimeOut. Any of these can refuse its argument. The existing comment already warns about one case: enabling core timeout with a keep-alive of zero throws IllegalArgumentException. That is why the flag is set after the keep-alive.

Each of these refusals comes from the platform's generic checks, not from this class. A negative core size, a maximum that is zero or smaller than the core size, or a negative keep-alive almost always ends in an IllegalArgumentException with no message. A null thread factory or rejection handler probably ends in a NullPointerException from the pool constructor. A null unit fails inside setKeepAliveTime when it converts the time. The class is bound as a singleton and provided by injection, so this exception usually turns up wrapped in a provisioning error. Its stack trace points into the JDK and says nothing about which setting was wrong.

A second weakness is that the checks are sequential. The first failing call aborts construction. A configuration with a zero maximum and a missing time unit therefore reports only the unit. After the unit is fixed, the next attempt reports the maximum. This is the executor's own job: it is the one place that knows which configuration values feed which pool parameter. So it is the right place to translate them into readable errors.

I want one check that reads every setting the constructor uses, collects every problem into a list, and throws a single IllegalArgumentException. The message starts with "invalid executor configuration: " followed by the list. Each entry names the setting and, where there is one, the offending value. If the list is empty, construction goes on exactly as before.

The check has to run before the super constructor, because the super call itself can already fail on a negative core size or a null factory. Java allows no statements before super, but it does allow an expression in the arguments. A private static method that validates the configuration and returns it can be called as the receiver of getCorePoolSize in the first argument. Arguments are evaluated left to right, so the check finishes before the factory and handler are even read for the super call. It also finishes before the pool constructor runs. I considered validating after super, in the normal constructor body. That would leave the null factory and negative core size to the platform's messages, which is exactly what I want to avoid. Clamping bad values, such as raising a too-small maximum to the core size, is tempting given the comment that the maximum changes little for a scheduled pool. But that would quietly accept a configuration the pool rejects today. It would also hide a mistake the operator should see.

The rules mirror what the pool enforces, so no configuration that works now starts failing. The core size must not be negative. The maximum must be positive. If it is positive, it must not be smaller than the core size. These are two branches of one rule, so a zero maximum is reported once and not twice. The keep-alive must not be negative. If it is zero while allowCoreThreadTimeOut is true, that combination is reported on its own. The unit, thread factory and rejection handler must be present. A positive keep-alive in any unit never converts to zero nanoseconds, because nanoseconds is the finest unit. So checking the raw value for zero matches what the pool's core timeout check sees.

Take a configuration with core size 4, maximum 2, keep-alive 60 seconds and core timeout off. Under the present lines the super call and setKeepAliveTime succeed. setMaximumPoolSize(2) then throws an IllegalArgumentException with no text. With the check in place, construction stops before the pool is built. The message reads "invalid executor configuration: [maximumPoolSize must not be smaller than corePoolSize (was 2 < 4)]".

Take another with keep-alive 0, a null unit, core timeout enabled and everything else valid. Today setKeepAliveTime(0, null) gets past its range checks, because core timeout is not yet enabled at that point. It then fails with a NullPointerException when it converts the time. The zero keep-alive with core timeout would only have been discovered on the next attempt. Now both appear in one message: "keepAliveTime must be positive when allowCoreThreadTimeOut is enabled" and "keepAliveTimeUnit is missing".

This does change what a caller observes for configurations that are already broken. Missing factory, handler or unit now produce an IllegalArgumentException instead of a NullPointerException. Every invalid configuration now carries a message. The shutdown coordinator listener is registered later in the constructor body, so a rejected configuration still never registers one, as today. A null configuration object still fails with a NullPointerException on its first getter call, now inside the check instead of inside the super argument list. I leave that alone, because a guard against a null argument is not what this change is about.

I deliberately leave the await-termination timeout unchecked. A negative value does not break construction, and awaitTermination treats it like zero. Rejecting it would turn a configuration that starts today into one that does not. The comment before allowCoreThreadTimeOut stays true, because the call order still matters for the pool. I extend it to say that the configuration check now rules out the zero keep-alive case before it gets there. The constructor gains a short javadoc stating the IllegalArgumentException. The class javadoc gains a sentence saying the configuration is checked as a whole before the pool is built.

The only supporting change outside the new method is importing ArrayList for the problem list. List is already imported for the shutdownNow result. The getters are read once in the check and again where the constructor uses them. Configuration objects are plain value holders, probably, so the double read is harmless.

A test should construct the executor through its constructor with a stub configuration and a stub coordinator. One case should show that a valid configuration still yields a pool with the configured core size, maximum, keep-alive and core timeout flag. Further cases should each break one setting and assert an IllegalArgumentException whose message contains that setting's name and value. Another case should break several settings at once and assert that all of them appear in one message. The boundary cases deserve their own assertions: a maximum equal to the core size is accepted, a zero core size with a positive maximum is accepted, and a zero keep-alive is accepted when core timeout is off. The coordinator stub can also verify that no listener was added when the configuration is rejected.

@@ -6,6 +6,7 @@
 import com.epages.executor.ExecutorStats;
 import com.epages.server.shutdown.Coordinator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,9 @@
 /**
  * Scheduled pool whose start/stop state lives in a delegate. It shuts itself down when the
  * injected shutdown coordinator begins stopping.
+ * <p>
+ * The configuration is checked as a whole before the pool is built; every invalid setting is
+ * reported in a single IllegalArgumentException.
  */
 final class EPJExecutorImpl extends ScheduledThreadPoolExecutor implements EPJExecutor, LifeCycle.Listener {
     private static final Logger log = LoggerFactory.getLogger(EPJExecutorImpl.class);
@@ -33,15 +37,23 @@
      */
     private final int awaitTerminationInMillis;
 
+    /**
+     * @throws IllegalArgumentException if the configuration holds one or more invalid settings;
+     *             the message names each of them. The pool is not built and no listener is
+     *             registered with the shutdown coordinator in that case.
+     */
     @Inject
     public EPJExecutorImpl(final ExecutorConfiguration config, @Coordinator final LifeCycle shutdownCoordinator) {
+        // The configuration is checked before the pool is built, so that an invalid setting is
+        // reported by name instead of through the pool's own argument checks.
         // A scheduled pool keeps an unbounded delay queue, so it never grows past the core size.
         // The maximum pool size set below changes little.
-        super(config.getCorePoolSize(), config.getThreadFactory(), config.getRejectedExecutionHandler());
+        super(checkConfiguration(config).getCorePoolSize(), config.getThreadFactory(),
+                config.getRejectedExecutionHandler());
         setKeepAliveTime(config.getKeepAliveTime(), config.getKeepAliveTimeUnit());
         setMaximumPoolSize(config.getMaximumPoolSize());
         // Must follow setKeepAliveTime: enabling core timeout with a keep-alive of zero throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The configuration check already rejects that combination.
         allowCoreThreadTimeOut(config.isAllowCoreThreadTimeOut());
 
         // delayed tasks still queued at shutdown are not executed
@@ -78,6 +90,52 @@
                 }
             }
         };
+    }
+
+
+    /**
+     * Checks every setting the constructor hands to the pool and reports all invalid ones at once.
+     * The pool's own checks stop at the first problem and mostly fail without saying which
+     * setting was wrong.
+     *
+     * @return the given configuration, so the check can run inside the super constructor call
+     * @throws IllegalArgumentException naming each invalid setting
+     */
+    private static ExecutorConfiguration checkConfiguration(final ExecutorConfiguration config) {
+        final List<String> problems = new ArrayList<String>();
+
+        final int corePoolSize = config.getCorePoolSize();
+        final int maximumPoolSize = config.getMaximumPoolSize();
+        final long keepAliveTime = config.getKeepAliveTime();
+
+        if (corePoolSize < 0) {
+            problems.add("corePoolSize must not be negative (was " + corePoolSize + ")");
+        }
+        if (maximumPoolSize <= 0) {
+            problems.add("maximumPoolSize must be positive (was " + maximumPoolSize + ")");
+        } else if (maximumPoolSize < corePoolSize) {
+            problems.add("maximumPoolSize must not be smaller than corePoolSize (was " + maximumPoolSize
+                    + " < " + corePoolSize + ")");
+        }
+        if (keepAliveTime < 0) {
+            problems.add("keepAliveTime must not be negative (was " + keepAliveTime + ")");
+        } else if (keepAliveTime == 0 && config.isAllowCoreThreadTimeOut()) {
+            problems.add("keepAliveTime must be positive when allowCoreThreadTimeOut is enabled");
+        }
+        if (config.getKeepAliveTimeUnit() == null) {
+            problems.add("keepAliveTimeUnit is missing");
+        }
+        if (config.getThreadFactory() == null) {
+            problems.add("threadFactory is missing");
+        }
+        if (config.getRejectedExecutionHandler() == null) {
+            problems.add("rejectedExecutionHandler is missing");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid executor configuration: " + problems);
+        }
+        return config;
     }
 
 
